Opening an inspection page, and every move to the next page, does far more database and collection work than it needs to. Each section of the page walks the inspection's full condition list to find its row. Each condition's file list is read several times over. Every newly created condition triggers a full reload of the inspection. Saving parameters rescans every stored parameter once per key. Page rendering and saving should read each collection only once per call, so navigation stays responsive on inspections with many sections and photos. What is shown and what is stored must not change.

Rendering a page starts in createPage. It loops over the page's sections and calls renderSection for each one, and renderSection calls getSectionData. getSectionData iterates insp.getConditions() from the start until a row's section name equals the section key, then reloads that row with queryForId. A page with S sections on an inspection holding C conditions therefore costs up to S times C comparisons. If the conditions are an ORMLite lazy foreign collection, which is likely, each of those walks is also a separate database iteration. Returning from inside the for-each also leaves a lazy iterator unclosed.

When no row matches, getSectionData creates one. It then refreshes the new row and refreshes the whole inspection so the next lookup can see it. On a fresh inspection the first page creates a row for every section, so the inspection is reloaded once per section.

Inside renderSection, condition.getFiles() is read several times. countImagesInCondtion calls size() and then iterates. The block below calls size() again and iterates again. That loop keeps running after the first image is found, even though only the first image is used. On a lazy collection each of those passes is another query. This happens for every section on every page change.

saveParams has the same pattern on the saving side. For each key in params it walks all of inspection.getParameters(), so K keys against P stored parameters cost K traversals.

My plan is to read each collection once per call and index it. createPage builds a map from section name to condition with a single pass over the inspection's conditions, then passes that map down to renderSection and getSectionData. The old lookup returned the first matching row, so the index keeps the first row seen for each name and never overwrites it. A found row is still reloaded with queryForId by its id. The map only replaces the search, so every section still gets a freshly loaded row and its file collection as before.

The new-row case needs care. Without the inspection refresh, two sections with the same key on one page would each create a row. So getSectionData records the created row in the index right after createIfNotExists, and a later section with that key finds it there. createPage compares the index size before and after the loop. If it grew, createPage refreshes the inspection once at the end, so the caller's inspection still includes the new conditions, as it did when each creation refreshed it. A failure in that single refresh is logged, following the file's existing SQLException handling.

I considered keeping a per-call refresh but skipping it when nothing was created. That would still reload the inspection S times on a fresh page. A refresh per page is enough, because nothing inside the loop reads the inspection's conditions except the lookup, and the index now serves the lookup.

For files, renderSection copies the condition's files into an ArrayList once. The image count, the size check and the thumbnail search all use that list. countImagesInCondtion takes a List instead of a ForeignCollection, which is fine because it is private. The ForeignCollection import then has no use and goes. The thumbnail loop stops at the first image, which matches the existing imageFound guard, so the same file is shown and wired to delete. The comment about counting files of every type is still correct, since the list holds every file.

In saveParams I group the refreshed parameters by name into lists in one pass, then handle each entry of params with one map lookup. A name that several stored rows share still maps to all of them, so each one gets the new value and is updated, as the old non-stopping loop did. Keys with no stored rows still go through createIfNotExists, and the inspection is still refreshed at the end. Rows created during the loop cannot matter to other keys, because params keys are distinct.

First example: a page with 5 sections on an inspection with 20 conditions that already contain all 5 keys. Today that can take up to 5 walks of up to 20 rows, so up to 100 comparisons and possibly 5 collection iterations. With the index it is one walk of 20 rows and five lookups, plus the same five queryForId calls. If none of the 5 keys exist, today there are 5 creations and 5 inspection refreshes. Afterwards there are 5 creations and one refresh.

Second example: a condition with two images and one document. Today its file collection is sized twice and iterated twice. Afterwards it is copied once. The results are identical: the image count is 2, so the add-photo listener is not set; the list size is 3, so the photo layout is visible; the first image's thumbnail and delete action are used. For saving 3 parameters against 10 stored ones, the old code made 3 traversals of 10 rows, and the new code makes one traversal plus 3 lookups.

There are two small edge cases. A stored condition whose section name is null used to throw a NullPointerException from equals. The index simply stores it under a null key. Since rows are always created from section keys, such a row probably never exists. A condition whose getFiles() returns null used to crash on the later size() call. It now renders as having no files, which is what countImagesInCondtion already assumed. No caller signature changes: createPage, saveParams, getInfo and getParams keep their parameters and results.

A test should render a page whose sections share a key with no stored row and check that exactly one condition is created for that key, and that the inspection's conditions include it once createPage returns. It should also check that a condition with mixed file types shows its first image and hides the add button. For saveParams, a test should check that two stored parameters with the same name both receive the new value and that a new key creates exactly one row, so that getParams returns the same map as before.

@@ -19,7 +19,6 @@
 
 import com.app.fleetlocate.R;
 import com.google.gson.Gson;
-import com.j256.ormlite.dao.ForeignCollection;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.syrabex.gorillatrack.model.database.Inspection;
 import com.syrabex.gorillatrack.model.database.InspectionFile;
@@ -35,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,20 +125,29 @@
 			// Refreshes so the parameters collection matches the database before keys are matched
 			// against it.
 			DatabaseProvider.getInstance().getInspectionDao().refresh(inspection);
-			for (String key : params.keySet()) {
-				boolean exists = false;
-				// The loop does not stop at the first match, so every stored parameter with that
-				// name receives the new value.
-				for (InspectionParameter parameter : inspection.getParameters()) {
-					if (key.equals(parameter.getName())) {
-						exists = true;
-						parameter.setValue(params.get(key));
+			// The stored parameters are grouped by name in a single pass, so each key is matched
+			// with one lookup instead of walking the whole collection again.
+			Map<String, List<InspectionParameter>> stored = new HashMap<>();
+			for (InspectionParameter parameter : inspection.getParameters()) {
+				List<InspectionParameter> sameName = stored.get(parameter.getName());
+				if (sameName == null) {
+					sameName = new ArrayList<>();
+					stored.put(parameter.getName(), sameName);
+				}
+				sameName.add(parameter);
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				List<InspectionParameter> matches = stored.get(key);
+				if (matches != null) {
+					// Every stored parameter with that name receives the new value.
+					for (InspectionParameter parameter : matches) {
+						parameter.setValue(entry.getValue());
 						DatabaseProvider.getInstance().getInspectionParameterDao().update(parameter);
 					}
-				}
-				if (!exists) {
+				} else {
 					InspectionParameter newParam = new InspectionParameter(key, inspection);
-					newParam.setValue(params.get(key));
+					newParam.setValue(entry.getValue());
 					// Keys with no stored parameter get a new row tied to this inspection.
 					DatabaseProvider.getInstance().getInspectionParameterDao().createIfNotExists(newParam);
 				}
@@ -162,20 +172,35 @@
 
 		PageModel result = new PageModel(pageIdx, pageIdx == info.getPages().length - 1, pageData.getTitle(), pageData.getNextTitle());
 
+		// The stored conditions are indexed by section name once per page, so each section finds
+		// its row with a map lookup instead of walking the inspection's conditions again.
+		Map<String, InspectionVehicleCondition> conditions = indexConditions(inspection);
+		int knownConditions = conditions.size();
+
 		for (InspectionSection section : pageData.getSections()) {
 			try {
 				// A section whose condition lookup fails is logged and left out; its view is never
 				// added because addView runs only after the lookup succeeds.
-				result.addSection(renderSection(context, parent, section, inspection, onSelectPhoto, oldDvirEnabledUI));
+				result.addSection(renderSection(context, parent, section, inspection, conditions, onSelectPhoto, oldDvirEnabledUI));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+		// Conditions created for this page reach the inspection with one refresh after all
+		// sections rather than one refresh per created row.
+		if (conditions.size() > knownConditions) {
+			try {
+				DatabaseProvider.getInstance().getInspectionDao().refresh(inspection);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
 	private static SectionRenderResult renderSection(final Context context, ViewGroup parent,
-			final InspectionSection section, final Inspection inspection, final OnSelectPhoto onSelectPhoto, final boolean makeFromPhoto)
+			final InspectionSection section, final Inspection inspection,
+			final Map<String, InspectionVehicleCondition> conditions, final OnSelectPhoto onSelectPhoto, final boolean makeFromPhoto)
 			throws SQLException {
 		// Inflated without attaching so the layout parameters come from parent, and the view is
 		// added only at the end.
@@ -183,7 +208,11 @@
 				LayoutInflater.from(context).inflate(R.layout.view_inspection_section, parent, false);
 		((TextView)result.findViewById(R.id.txt_title)).setText(section.getTitle().toUpperCase());
 
-		final InspectionVehicleCondition condition = getSectionData(inspection, section);
+		final InspectionVehicleCondition condition = getSectionData(inspection, section, conditions);
+		// The condition's files are read once into a list that every check below reuses.
+		final List<InspectionFile> files = condition.getFiles() == null
+				? new ArrayList<InspectionFile>()
+				: new ArrayList<InspectionFile>(condition.getFiles());
 
 		final TextView defectBtn = (TextView)result.findViewById(R.id.btn_defect);
 		final EditText infoEdit = (EditText)result.findViewById(R.id.edit_info);
@@ -209,7 +238,7 @@
 		});
 
 		// The add-photo listener is set only when the condition has no image files.
-		if (countImagesInCondtion(condition.getFiles()) == 0) {
+		if (countImagesInCondtion(files) == 0) {
 			result.findViewById(R.id.btn_add_photo).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					// True calls makeNewPhoto and false calls selectPhoto, both with the
@@ -231,14 +260,16 @@
 
 		// This counts files of every type, so a condition holding only non-image files falls
 		// through to the imageFound check below and shows the add-photo button again.
-		if (condition.getFiles().size() > 0) {
+		if (files.size() > 0) {
 			result.findViewById(R.id.btn_add_photo).setVisibility(View.GONE);
 			result.findViewById(R.id.lyt_photo).setVisibility(View.VISIBLE);
-			// Only the first image of the condition is shown
+			// Only the first image of the condition is shown, so the search stops there
 			boolean imageFound = false;
-			for (final InspectionFile file : condition.getFiles()) {
-
-				if (file.getFileType() == InspectionFileType.Image && !imageFound) {
+			for (final InspectionFile file : files) {
+				if (imageFound) {
+					break;
+				}
+				if (file.getFileType() == InspectionFileType.Image) {
 					imageFound = true;
 					((RoundedImageView)result.findViewById(R.id.img_photo)).setImageURI(
 							FilesHelper.getImageThumb(context, file));
@@ -268,7 +299,7 @@
 	 * Returns 0 for a null or empty collection and otherwise counts only Image files; two images
 	 * and one other file give 2.
 	 */
-	private static int countImagesInCondtion(ForeignCollection<InspectionFile> files) {
+	private static int countImagesInCondtion(List<InspectionFile> files) {
 		int counter = 0;
 		if (files != null && files.size() > 0) {
 			for (InspectionFile file : files) {
@@ -299,14 +330,27 @@
 		parent.addView(result);
 	}
 
+	/**
+	 * Collects the inspection's stored conditions keyed by section name in a single pass; when two
+	 * rows share a name the first one iterated is kept, matching the lookup's first-match rule.
+	 */
+	private static Map<String, InspectionVehicleCondition> indexConditions(Inspection insp) {
+		Map<String, InspectionVehicleCondition> conditions = new HashMap<>();
+		for (InspectionVehicleCondition cur : insp.getConditions()) {
+			if (!conditions.containsKey(cur.getSectionName())) {
+				conditions.put(cur.getSectionName(), cur);
+			}
+		}
+		return conditions;
+	}
+
 	private static InspectionVehicleCondition getSectionData(Inspection insp,
-			InspectionSection section) throws SQLException {
-		// Matches a stored condition to the section by comparing its section name with the section
-		// key, then reloads that row by id.
-		for (InspectionVehicleCondition cur : insp.getConditions()) {
-			if (cur.getSectionName().equals(section.getKey())) {
-				return DatabaseProvider.getInstance().getInspectionVehicleConditionDao().queryForId(cur.getId());
-			}
+			InspectionSection section, Map<String, InspectionVehicleCondition> conditions) throws SQLException {
+		// Matches a stored condition to the section by looking up the section key in the page's
+		// index of section names, then reloads that row by id.
+		InspectionVehicleCondition cur = conditions.get(section.getKey());
+		if (cur != null) {
+			return DatabaseProvider.getInstance().getInspectionVehicleConditionDao().queryForId(cur.getId());
 		}
 		// No match yet, so a condition row is created from the section's key, category type and
 		// advanced DVIR flag.
@@ -314,10 +358,10 @@
 				new InspectionVehicleCondition(section.getKey(), insp, section.getCategoryType(), section.getAdvanceDVIRSection());
 		InspectionVehicleCondition result =
 				DatabaseProvider.getInstance().getInspectionVehicleConditionDao().createIfNotExists(cond);
+		// Recording the new row in the index means the next lookup for this key finds it instead
+		// of creating another; createPage refreshes the inspection once after all sections.
+		conditions.put(section.getKey(), result);
 		DatabaseProvider.getInstance().getInspectionVehicleConditionDao().refresh(result);
-		// Refreshing the inspection adds the new row to its conditions, so the next lookup for
-		// this key finds it instead of creating another.
-		DatabaseProvider.getInstance().getInspectionDao().refresh(insp);
 		return result;
 	}
 
